On the diamonds screen, the watch button looks and behaves the same whether or not a rewarded video is available. If there is no ad, or it is still loading, a tap does nothing and the user gets no hint why, so the button seems broken. The button should look inactive and be disabled while no loaded ad exists. It should become active by itself soon after one has loaded, without the user leaving the screen. After an ad closes, it should go inactive again until the replacement is ready. Showing ads and crediting rewards must work as before.

The click listener on `watchAdBtn` goes through `MainActivity.rewardedVideoAd?.run` and calls `show` only if `isLoaded` is true. If the ad is null or still loading, the tap falls through and nothing happens. That is a sensible guard, but the button gives no sign of it, so a user who opens the screen early sees an ordinary button that ignores them.

The same gap comes back after every video. `onRewardedAdClosed` replaces the ad that was just shown with the result of `loadRewardedVideoAd()`, and that new ad probably needs some time to load. A user who wants to watch a second video straight away is therefore quite likely to tap at exactly the moment when taps are ignored.

The condition I need is already in the listener: the ad exists and `isLoaded` is true. I put it into one function, `updateWatchAdButton`, which sets both `isEnabled` and `alpha` on the button. I set both because `watchAdBtn` is a `RelativeLayout`: disabling a layout does not disable or grey out its children, whereas alpha applies to the whole group. `isEnabled` still matters, because it blocks the click and lets accessibility services report the button as disabled.

The harder part is knowing when a loading ad becomes ready. A load callback would be the most direct signal, but the load is started by `loadRewardedVideoAd()` on `MainActivity`, and this fragment only receives the resulting object. Passing a callback through would change the activity's side for what is purely a display concern of this screen. Asking `isLoaded` at a short interval keeps the change local, and it also copes with the static `rewardedVideoAd` reference being replaced, because each check reads it afresh.

A toast on a failed tap would be another option, but it would need a new translated text and would only explain the problem after the user has run into it. Starting the ad automatically once it loads, in answer to an earlier tap, would be worse, since a full-screen video could appear after the user has lost interest. Disabling the button avoids both problems.

The repeated check should run only while it is useful. I start it in `onResume` and remove it in `onPause`, so it does not run behind a full-screen ad or in the background. `adStateUpdater` reposts itself through `watchAdBtn.postDelayed`, and `removeCallbacks` on the same view cancels the pending run, so a pause followed by a resume does not leave two loops going. An interval of 500 ms is short enough to feel immediate and amounts to two simple checks per second.

Two extra calls cover the moments between checks. One is in `onViewCreated`, so that the button has the right state before the fragment resumes. The other is in `onRewardedAdClosed`, right after the new ad is stored, because the close callback may arrive after `onResume` has already looked at the old ad. It goes last in that method, so the replacement is still requested exactly as it is now.

Take a user who opens the screen while `rewardedVideoAd` is set but `isLoaded` is false. Today the button has its normal look, and a tap runs the listener and stops at the `if`. With the new code `isEnabled` is false and `alpha` is 0.4, so the click is not delivered at all. If the ad finishes loading 1.2 seconds after the screen resumes, the check at about 1.5 seconds sets `isEnabled` to true and `alpha` to 1, and the next tap reaches `show(activity, rewardListener)` as it does now. If `rewardedVideoAd` is null, the comparison `?.isLoaded == true` gives false, so the result is the same inactive button.

There is one small cost: for up to about half a second after loading finishes, the button is still disabled although a tap would previously have worked. I accept that in return for a button that tells the truth. I keep the `isLoaded` test in the listener, since the ad's state can also change the other way between two checks. If a load fails for good, the button simply stays inactive; whether anything retries the load is decided outside this screen and still has to be checked.

A test should pin down the three states: null ad, ad not loaded and ad loaded, with the expected `isEnabled` and `alpha` for each. It should also let an ad become loaded while the fragment is resumed and expect the button to turn active after one interval, then pause the fragment and expect no further checks. A last case should call `onRewardedAdClosed` with an unloaded replacement and expect the button to be inactive immediately.

@@ -5,7 +5,9 @@
  * activity-scoped AdsDisabledViewModel, observes its remaining-days LiveData and wires the watch
  * button to the rewarded ad held by MainActivity. rewardListener writes the earned days back
  * through the view model's preferences and, when the ad closes, puts a newly loaded ad in its
- * place.
+ * place. The watch button is dimmed and disabled while no loaded ad exists; adStateUpdater
+ * rechecks this at a fixed interval between onResume and onPause, so the button becomes active
+ * shortly after an ad has loaded.
  */
 package com.weldeza.deleted.messages.status.restoremessages
 
@@ -34,6 +36,16 @@
     private var _binding: FragmentDiamondsBinding? = null
     private val binding get() = _binding!!
     private val viewModel: AdsDisabledViewModel by activityViewModels()
+
+    // Rechecks the rewarded ad and schedules itself again; started in onResume and stopped in
+    // onPause.
+    private val adStateUpdater = object : Runnable {
+        override fun run() {
+            updateWatchAdButton()
+            binding.watchAdBtn.postDelayed(this, AD_STATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +106,11 @@
 
         binding.numDiamonds.text =
             viewModel.adPreferences.run { daysLeft(currentTime()).toString() }
+        // Gives the button its correct state before the first check in onResume.
+        updateWatchAdButton()
         binding.watchAdBtn.setOnClickListener {
-            // If no rewarded ad exists or it has not loaded yet, a tap does nothing.
+            // The button is normally disabled when no loaded ad exists, but its state can be up
+            // to one interval old, so the ad is checked again here.
             MainActivity.rewardedVideoAd?.run {
                 if (isLoaded) {
                     show(activity,
@@ -106,6 +121,26 @@
         val navController = findNavController()
         val configuration = AppBarConfiguration(navController.graph)
         binding.toolbar.setupWithNavController(navController, configuration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adStateUpdater.run()
+    }
+
+    override fun onPause() {
+        binding.watchAdBtn.removeCallbacks(adStateUpdater)
+        super.onPause()
+    }
+
+    /**
+     * Enables the watch button only if a rewarded ad is loaded, and dims it otherwise.
+     */
+    private fun updateWatchAdButton() {
+        val adReady = MainActivity.rewardedVideoAd?.isLoaded == true
+        binding.watchAdBtn.isEnabled = adReady
+        // Disabling the layout does not change how its children look, so the whole group is faded.
+        binding.watchAdBtn.alpha = if (adReady) 1f else AD_NOT_READY_ALPHA
     }
 
 
@@ -134,6 +169,8 @@
                 // and the next tap uses it; the cast fails if the host activity is not
                 // MainActivity.
                 MainActivity.rewardedVideoAd = (requireActivity() as MainActivity).loadRewardedVideoAd()
+                // Reflect the new ad at once instead of waiting for the next check.
+                updateWatchAdButton()
             }
         }
 
@@ -141,4 +178,12 @@
         super.onDestroyView()
 
     }
+
+    private companion object {
+        // Time between two checks of the rewarded ad while the screen is resumed
+        const val AD_STATE_INTERVAL_MS = 500L
+
+        // Opacity of the watch button while no loaded ad exists
+        const val AD_NOT_READY_ALPHA = 0.4f
+    }
 }
